When an administrator moves an existing counter to another department, validation can refuse because active workstations in the counter's rooms use a model or image bound to a different department. The form only says that such a dependency exists, so nobody can tell whether one workstation or fifty stand in the way.

The counter page should be able to read from the form how many workstations block the move: `dependentModelCount` and `dependentImageCount`, plus `departmentBlocked` when either is above zero. They are read-only, and zero when the check has not run or another counter is loaded. Existing errors and their order stay unchanged.

The department check in `validate` already does the work that the page needs. For a counter with an id above zero it runs two count queries, one joining workstations to their model and one joining them to their image. Each result is read with `getValue(1).asInt()`, compared with zero and then forgotten. The administrator gets `admin_counter.error.dependent_model` or `admin_counter.error.dependent_image`, and the number that would tell them how big the clean-up is has been thrown away on the same line that fetched it.

That number matters because the refusal asks for work elsewhere. Someone who wants to move a counter has to change or retire the workstations concerned, or give them other models and images. One straggler is a two-minute job, while several dozen probably means the move itself was a mistake. The form knows which of the two it is and does not say.

The natural home for the counts is the form bean. The page already reads its fields from this object, and `validate` is where the queries run. So I keep two integers beside `departmentId`, fill them where the comparison happens today, and give each a getter. A third getter, `isDepartmentBlocked`, is true when either count is above zero, so a page can decide whether to show the detail at all without repeating the condition.

I considered putting the number into the error text instead. The calls in these lines pass only a field name and a resource key to `addErrorFromResourceBundle`, and I would have to rely on some way of passing arguments that I have not confirmed, as well as change the message texts in every language bundle. Keeping the messages as they are and offering the counts beside them avoids both, and the page can word the extra line as it likes.

Listing the workstations by name would be more helpful still, but it needs different queries, probably a limit on the length of the list, and a decision on how to present it. The counts cost nothing extra, because the database already computes them. The same two queries run as before, in the same order, and a later listing could sit next to these properties without disturbing them.

I do not offer a single total. A workstation can have both a model and an image bound to a foreign department, and it then appears in both counts. Adding the two would overstate the number of machines. Keeping them apart also matches the two separate errors, so each figure explains exactly one message, and the getter comments warn about the overlap.

The two query blocks are the same except for three columns: the workstation column used in the join, the id it joins to, and the department column that is compared. Since both now have to yield a value rather than feed an `if`, I move the query into a private `countDependentWorkstations` that takes those three columns and the connection. The conditions carry over unchanged: the counter's rooms, `RETIRED` equal to "N", a department that is not null, and a department not equal to the submitted one. The helper declares `TorqueException` and `DataSetException`, the two kinds the query code can raise there today, so the handling around the call should need no change.

Take a counter with id 7 and a submitted `departmentId` of "5". Its rooms hold three active workstations whose models belong to department 2, and one of them also has an image belonging to department 2. Under the present lines the first query gives 3 and the second gives 1, both pass the `> 0` test, and both errors are added, but neither 3 nor 1 survives. Under the new lines the same two errors are added in the same order, and afterwards `getDependentModelCount()` returns 3, `getDependentImageCount()` returns 1 and `isDepartmentBlocked()` returns true.

Now submit "2" for the same counter. The not-equal condition excludes every one of those models and the image, so both queries give 0. Present and new lines alike add no dependency error, and the new getters report 0, 0 and false. A workstation whose model has no department is left out by the not-null condition in both versions, so it never inflates the figure.

Stale values are the main risk in keeping results on a bean. If the form object lives longer than one request, a count from a refused attempt could still be there after a later attempt that never reaches the queries, for instance because the chosen department does not exist or the counter is new. I therefore set both counts to zero as the first step of `validate`, before anything else can end the method or skip the check.

The same applies when the form is pointed at another counter. `CounterAction` calls `setCounter` with a fresh `Counter` and with a loaded one, and in neither case do figures from an earlier counter mean anything. So `setCounter` clears them too, right after it brings `departmentId` into step. It still has to be checked that the action does not call `setCounter` between a failed validation and showing the page again, because that would wipe the counts. It probably does not, since it would also discard what the user typed.

Zero therefore has two meanings: the check ran and found nothing, or it did not run. I accept that, because the page needs the figures only to explain a refusal, and in both cases there is nothing to explain. A sentinel such as -1 would force every page to test for it. The field comment states the double meaning so that nobody reads zero as proof that the move is allowed.

There are no setters, on purpose. The form's other properties are filled from request parameters, and these figures come only from the database. The queries count joined rows, so if the table that links counters to rooms could hold the same pair twice, a workstation would be counted twice. That pair is probably unique, but it is worth confirming, as it never mattered while only "more than zero" was asked. The signature of `validate` stays the same, so the call in `CounterAction` still compiles and gets the same result.

A test should pin the first example above, with counts 3 and 1 and both errors present, and then validate the same form again with department "2" to see everything return to zero. It should also cover a retired workstation and a model without a department, neither of which may count. A last case should call `setCounter(new Counter())` after a refused validation and expect `isDepartmentBlocked()` to be false.

@@ -4,7 +4,8 @@
  * enterprise edition, with a negative session department, it also checks that the chosen
  * department exists. For an existing counter, it further checks that no active workstation in the
  * counter's rooms uses a model or image bound to a different department. It returns null when the
- * form is valid, which saveObject relies on.
+ * form is valid, which saveObject relies on. The numbers of workstations that block the chosen
+ * department are kept after validate, so the page can show them next to the errors.
  */
 package com.lorsalix.modules.administrator;
 
@@ -44,6 +45,15 @@
 	 */
 	private Counter counter = new Counter();
 	private String departmentId = "";
+	/**
+	 * Number of active workstations in the counter's rooms whose model is bound to a department
+	 * other than the chosen one. Filled by validate; 0 also when the check has not run.
+	 */
+	private int dependentModelCount = 0;
+	/**
+	 * Same as dependentModelCount, but for the images of the workstations.
+	 */
+	private int dependentImageCount = 0;
 	
 	public void setName(String name) {
 		// Extra spaces are removed before the name is stored, so the uniqueness check in validate
@@ -71,6 +81,30 @@
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * Number of workstations whose model blocked the chosen department in the last validate call.
+	 * There is no setter, because the value must never come from a request parameter.
+	 */
+	public int getDependentModelCount() {
+		return dependentModelCount;
+	}
+
+	/**
+	 * Number of workstations whose image blocked the chosen department in the last validate call.
+	 * A workstation can be included in both counts, so they should not be summed up.
+	 */
+	public int getDependentImageCount() {
+		return dependentImageCount;
+	}
+
+	/**
+	 * True if the last validate call found at least one workstation that blocks the chosen
+	 * department, through either its model or its image.
+	 */
+	public boolean isDepartmentBlocked() {
+		return dependentModelCount > 0 || dependentImageCount > 0;
+	}
+
 	public Counter getCounter() {
 		return counter;
 	}
@@ -80,6 +114,8 @@
 		this.counter = counter;
 		// Keeps the department string in step with the counter whenever one is loaded for editing.
 		departmentId = Integer.toString(counter.getDepartmentId());
+		// Counts found for the previous counter say nothing about this one.
+		clearDependentCounts();
 	}
 
 	/**
@@ -104,6 +140,8 @@
 	}
 
 	public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException {
+		// The department check below is not always reached, so old counts are dropped first.
+		clearDependentCounts();
 		ErrorsList lst = new ErrorsList();
 		Criteria crit = new Criteria();
 		// Excludes the counter itself from the name clash; for a new counter, this compares
@@ -134,32 +172,16 @@
 						lst.addErrorFromResourceBundle("departmentId", "error.department_not_exists");
 					}
 					else if (counter.getId() > 0) {
-						ExtendedQuery eq = new ExtendedQuery();
-						eq.addCountRowsColumn("CLMN");
-						eq.addJoin(WorkstationPeer.ROOM_ID, CounterRoomPeer.ROOM_ID);
-						eq.addJoin(WorkstationPeer.MODEL_ID, ModelPeer.ID);
-						eq.add(CounterRoomPeer.COUNTER_ID, counter.getId());
-						eq.add(WorkstationPeer.RETIRED, "N");
-						eq.and(ModelPeer.DEPARTMENT_ID, (Object) null, Criteria.ISNOTNULL);
-						// Models with no department never block the change; only models bound to a
-						// different department do.
-						eq.and(ModelPeer.DEPARTMENT_ID, (Object) departmentId, Criteria.NOT_EQUAL);
-						// The count query returns one row, and Village columns are 1-based, so
-						// getValue(1) reads the row count.
-						if (eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt() > 0) {
+						dependentModelCount = countDependentWorkstations(WorkstationPeer.MODEL_ID,
+								ModelPeer.ID, ModelPeer.DEPARTMENT_ID, connection);
+						if (dependentModelCount > 0) {
 							lst.addErrorFromResourceBundle("departmentId", "admin_counter.error.dependent_model");
 						}
-						eq = new ExtendedQuery();
-						eq.addCountRowsColumn("CLMN");
-						eq.addJoin(WorkstationPeer.ROOM_ID, CounterRoomPeer.ROOM_ID);
-						eq.addJoin(WorkstationPeer.IMAGE_ID, ImagePeer.ID);
-						eq.add(CounterRoomPeer.COUNTER_ID, counter.getId());
-						eq.add(WorkstationPeer.RETIRED, "N");
-						eq.and(ImagePeer.DEPARTMENT_ID, (Object) null, Criteria.ISNOTNULL);
 						// Same check as above, applied to the workstation's image instead of its
 						// model.
-						eq.and(ImagePeer.DEPARTMENT_ID, (Object) departmentId, Criteria.NOT_EQUAL);
-						if (eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt() > 0) {
+						dependentImageCount = countDependentWorkstations(WorkstationPeer.IMAGE_ID,
+								ImagePeer.ID, ImagePeer.DEPARTMENT_ID, connection);
+						if (dependentImageCount > 0) {
 							lst.addErrorFromResourceBundle("departmentId", "admin_counter.error.dependent_image");
 						}
 						
@@ -177,6 +199,36 @@
 		return lst;
 	}
 	
+	/**
+	 * Counts the active workstations in the counter's rooms that use an object (model or image)
+	 * bound to a department other than the chosen one.
+	 *
+	 * @param workstationColumn workstation column that refers to the object
+	 * @param idColumn id column of the object
+	 * @param departmentColumn department column of the object
+	 */
+	private int countDependentWorkstations(String workstationColumn, String idColumn,
+			String departmentColumn, Connection connection) throws TorqueException, DataSetException {
+		ExtendedQuery eq = new ExtendedQuery();
+		eq.addCountRowsColumn("CLMN");
+		eq.addJoin(WorkstationPeer.ROOM_ID, CounterRoomPeer.ROOM_ID);
+		eq.addJoin(workstationColumn, idColumn);
+		eq.add(CounterRoomPeer.COUNTER_ID, counter.getId());
+		eq.add(WorkstationPeer.RETIRED, "N");
+		// Objects with no department never block the change; only objects bound to a different
+		// department do.
+		eq.and(departmentColumn, (Object) null, Criteria.ISNOTNULL);
+		eq.and(departmentColumn, (Object) departmentId, Criteria.NOT_EQUAL);
+		// The count query returns one row, and Village columns are 1-based, so getValue(1) reads
+		// the row count.
+		return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
+	}
+	
+	private void clearDependentCounts() {
+		dependentModelCount = 0;
+		dependentImageCount = 0;
+	}
+	
 	public boolean isNew() {
 		// A counter with id 0 has not been stored yet.
 		return (counter == null || counter.getId() == 0);
